WhatsApp login mishandles malformed values on both ends of the flow. A payload whose "deeplink" is JSON null, only whitespace, or has no scheme is still handed to the system. It then fails as a generic "open deeplink failed" and shows the user a network-error tip, even though nothing network-related went wrong. On the way back, a callback URI whose token is only whitespace is reported as a success.

Blank or null deeplinks should fail the same way empty ones do. Deeplinks without a scheme should be rejected before launching. Whitespace-only tokens should count as missing.

Today `startLogin` reads the link with `data.optString("deeplink", "")` and only rejects it when `TextUtils.isEmpty` says so. Anything else is stored as the pending login and passed straight to `Uri.parse`. That check is narrow. With Android's org.json, a key that is present but set to JSON null comes back from `optString` as the four-character string "null", not as the fallback. A value of spaces is not empty either. Neither is a relative string such as "wa/login". All of these get past the guard, and none of them can be opened.

Those values then take the catch path. `startActivity` finds no handler for a schemeless `ACTION_VIEW`, so the code clears `pendingCallback` and shows the "network_anomaly" tip. It then reports `onFailure(-1, "open deeplink failed: " + message)`. For `{"deeplink": null}` the caller gets that open-failure message rather than "deeplink empty", and the user sees a network warning for what is really a malformed payload. A link with stray spaces in front of an otherwise valid URL fails the same way, because the leading spaces become part of the parsed scheme.

I want three things. First, a missing key, a JSON null and a blank string should all count as empty. Second, surrounding whitespace should be dropped before parsing. Third, any remaining link whose parsed scheme is empty should fail before the callback is stored or an activity is started. I will read the value through a small private helper that checks `data.isNull("deeplink")` first and otherwise returns the trimmed `optString`. `isNull` is true for both an absent key and `JSONObject.NULL`, which covers both cases in one call.

The other option is to keep relying on the catch block for everything. I don't want that, because the catch block is meant for real launch failures, and it shows a tip that describes a network problem. Empty input already fails quietly with -1 and stores nothing. Invalid input should behave the same way: fail with -1, show no tip, and leave `pendingCallback` untouched. I will reuse the parsed `Uri` for the intent rather than parsing a second time. Links that have a scheme and no surrounding whitespace behave exactly as before, including when no app handles them.

The return leg has a smaller gap of the same kind. `handleIntent` checks the decoded token with `TextUtils.isEmpty`. `getQueryParameter` decodes percent-escapes, so a query like `token=%20` arrives as a single space, passes that check, and reaches `onSuccess(" ")`. I will also treat a token that trims to nothing as missing. It will get the same "token missing" failure, after the callback has already been taken and cleared. A non-blank token is still passed through unchanged and untrimmed, because I don't want to alter a real credential.

Concrete cases under the new code. `{"deeplink": null}` now gives `onFailure(-1, "deeplink empty")` with no tip and no pending callback. Before, it gave "open deeplink failed: …" plus the tip. `{"deeplink": "   "}` also moves to "deeplink empty". `{"deeplink": "wa/login"}` now gives `onFailure(-1, "deeplink invalid")`, where before it went through a failed launch. A link with leading spaces in front of a well-formed URL now launches, because the trimmed value parses with its real scheme. A callback URI carrying `token=%20` now fails with "token missing" instead of succeeding.

Callers in the login and account-binding flows pass the JSON payload and a listener, and they are unaffected when the payload is well formed. The visible differences are the new "deeplink invalid" message and the missing tip for these malformed cases. I also have to fix the `startLogin` javadoc. It says the URL is forwarded "as-is", which stops being true once I trim it, and it lists the failure cases, which now include blank links, schemeless links and blank tokens. The comment above the empty check needs to mention null and blank values too.

Tests should cover these cases. A JSON null, a whitespace-only value and a schemeless value each fail synchronously with -1 and start no activity. A later login callback URI after such a failure reaches no callback. A padded valid link is launched with the trimmed URI. A whitespace-only token yields "token missing". An ordinary token is still delivered byte for byte.

@@ -63,27 +63,36 @@
     /**
      * Open the WhatsApp deep-link. The {@code data}
      * payload is expected to be {@code { "deeplink": "<url>" }}; we
-     * forward whichever URL we received as-is.
+     * forward the URL we received, minus any surrounding whitespace.
      *
      * @param activity the hosting Activity (used as Context for
      *                 {@code startActivity}).
      * @param data     payload carrying the deep-link URL.
      * @param callback forwarded the {@code token} query param on success
-     *                 (or an {@code onFailure} if the deep-link can't
-     *                 be opened / token is missing).
+     *                 (or an {@code onFailure} if the deep-link is
+     *                 missing, null, blank or has no scheme, can't be
+     *                 opened, or the token is missing or blank).
      */
     public void startLogin(Activity activity, JSONObject data, LoginCallback callback) {
-        // A missing or empty "deeplink" fails at once with -1, and no pending callback is stored.
-        String deeplink = data.optString("deeplink", "");
+        // A missing, null, empty or blank "deeplink" fails at once with -1, and no pending
+        // callback is stored.
+        String deeplink = readDeeplink(data);
         if (TextUtils.isEmpty(deeplink)) {
             callback.onFailure(-1, "deeplink empty");
+            return;
+        }
+        // A deeplink without a scheme cannot be resolved by any app, so it is rejected the same
+        // way before anything is stored or started.
+        Uri uri = Uri.parse(deeplink);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            callback.onFailure(-1, "deeplink invalid");
             return;
         }
         try {
             // The callback is stored before the activity starts so the callback URI can find it.
             // On failure it is cleared again, so a later URI is ignored.
             pendingCallback = callback;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } catch (Throwable throwable) {
             pendingCallback = null;
@@ -117,11 +126,25 @@
             Log.w(TAG, "WhatsApp callback uri received but no pending login");
             return;
         }
-        if (TextUtils.isEmpty(token)) {
+        // A token that decodes to whitespace only (for example a percent-encoded space) is as
+        // unusable as a missing one, so both fail the same way.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
             callback.onFailure(-1, "token missing");
             return;
         }
         callback.onSuccess(token);
+    }
+
+    /**
+     * Reads the "deeplink" value. An absent key and a JSON null both count as empty (optString
+     * would turn the latter into the text "null"), and surrounding whitespace is dropped so the
+     * scheme parses cleanly.
+     */
+    private static String readDeeplink(JSONObject data) {
+        if (data.isNull("deeplink")) {
+            return "";
+        }
+        return data.optString("deeplink", "").trim();
     }
 
     private static boolean isLoginUri(Uri uri) {
